Several dropdown actions are remembered across recompositions but are only refreshed when some of the values they capture change. The dismiss action of the theme dropdown is never refreshed. The branch list items are refreshed only when their string changes. The edit and remove items are refreshed only when their callback changes.

If a caller supplies a different menu-open or branch state holder for the same slot, the remembered actions keep writing to the old holder. The menu then fails to close, or a branch choice lands in a stale state. Each remembered action should always act on the states and callbacks passed in the current composition.

Each kind stores click or dismiss lambdas in the composer's slot table with the usual pattern: `rememberedValue()`, a comparison with `Composer.Empty`, and `updateRememberedValue`. Every one of these lambdas captures objects from the `AccountDropdown` fields. The keys used to decide when to rebuild them cover only part of what they capture.

In kind 0, the dismiss action is `new StateResetAction(this.options, 4)`. It is rebuilt only when `rememberedValue()` returns `Composer.Empty`, so in practice it is built once per group. The comment above it even says so.

In kind 1, each `TaskActionLambda` captures `option`, `this.selected` and `this.onSelect`, but only `composer2.changed(option)` is consulted.

In kind 2, each `ResetFlagAction` captures its `Function0` and `this.options`, but only the `Function0` is checked with `changed`.

The expanded flag and the composable lambdas are read fresh on each run. Only these remembered actions hold on to old references.

The failure shows up when the same call site recomposes with a different `MutableState` instance. The SyncScreen caller builds `AccountDropdown(onEdit, onRemove, menuOpen)` inside a `DropdownMenu` whose visibility is `menuOpen.value`. If that `menuOpen` is ever recreated, for example by a remember keyed on the row's item, the scenario is concrete:

- The first composition stores `ResetFlagAction(onEdit, A, 0)`.
- The next composition passes state B with the same `onEdit` lambda.
- `changedEdit` is false and `editClick` is not Empty, so the old action is reused.
- Clicking edit probably resets A rather than B, and the menu driven by B stays open.

Kind 0 behaves the same way. After a switch from A to B, `expanded` is read from B, but dismissing resets A. The SyncTaskForm caller passes `branches`, `branch` and `menuExpanded` into kind 1, and a new `branch` or `menuExpanded` holder would be missed in the same way.

The fix is to key every remembered action on everything it captures:

- Kind 0: call `composer.changed(this.options)` before reading the dismiss slot, and rebuild when that call or the Empty check says so.
- Kind 1: add `changed` calls for `this.selected` and `this.onSelect` next to the one for `option`.
- Kind 2: add `composer3.changed(this.options)` beside `changedEdit` and beside `changedRemove`.

`this.options` is a `MutableState` in all three kinds. `changed(Object)` compares by equality, and state holders are probably compared by identity, so a new holder reads as a change and the same holder does not. I use `changed` rather than `changedInstance` because that is already how the file keys on `option`, `onEdit` and `onRemove`.

The order of calls matters in Compose. Every `changed` call occupies a slot inside the replace group, and the number of slots read must be the same on every composition. If I wrote the new checks inline with `||`, a true result from the first check would skip the others, and the following `rememberedValue()` would read the wrong slot. So each `changed` result goes into its own local before the condition. The condition can then use `||` freely, because all calls have already run.

The new calls sit between `startReplaceGroup` and `rememberedValue()`, the same place the existing `changed(option)` and `changed(onEdit)` calls use. That keeps the slot layout consistent with the current pattern.

I considered two other options. Dropping `remember` and allocating a fresh action on every run would fix the staleness. But `DropdownMenuItem` and `ExposedDropdownMenu` would then receive a new `onClick` or `onDismissRequest` instance on every recomposition, which defeats their skipping. The file clearly goes to the trouble of remembering these actions, so that would be a regression. Hoisting the actions to the callers is not an option either, since the constructors' signatures are used as they are and must keep working.

Here are the behaviours to check. On the very first composition, both the new `changed` calls and the Empty check are true, so the action is created exactly as today. With unchanged instances on later runs, every `changed` returns false and `rememberedValue()` returns the stored object, so the action object is reused as today. Only the case where a captured holder or callback differs causes a rebuild.

For kind 1 with an empty list, the loop body never runs, so nothing changes there. For a list of two strings, each iteration now makes three `changed` calls inside its own `startReplaceGroup(413194878)` group, which stays consistent across runs.

The comments have to follow the code:

- In kind 0, the comment currently says the dismiss action is built once. It should say that the action is rebuilt when `options` changes.
- The kind 1 comment on when the click action is rebuilt must list all three keys.
- The kind 2 comment describes the rule for both items and needs to include the menu state.
- The class header gets one sentence stating the rule, so the rule is clear for every kind.

A test should compose each kind twice with the same callbacks but a different `MutableState` for the menu, then invoke the dismiss or click action. It should assert that the new holder is the one written and the old one is untouched. A second test should recompose with identical arguments and check that the remembered action keeps its identity. That guards against rebuilding on every run.

@@ -4,7 +4,9 @@
  * a menu whose open state is a Boolean held in options. Kind 1 turns a List of strings held in
  * options into one menu item per string. Kind 2 shows two fixed items, each wrapping a caller
  * action in a ResetFlagAction. The fields hold different types per kind, and each branch of invoke()
- * casts them to what its constructor stored.
+ * casts them to what its constructor stored. Every remembered click or dismiss action is rebuilt
+ * whenever any state or callback it captures differs from the one it was built with, so it always
+ * acts on the objects of the current composition.
  */
 package app.folderpicker.ui;
 
@@ -95,12 +97,14 @@
                     Function1 onValueChange = (Function1) valueChange;
                     composer.endReplaceGroup();
                     OutlinedTextFieldKt.OutlinedTextField(title, onValueChange, anchorModifier, false, true, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(225890346, true, new BorderedContent(theme, 0), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-575177015, true, new ComposableContent(this.options, 1), composer, 54), null, null, null, false, null, null, null, true, 0, 0, null, fieldShape, null, composer, 905994288, 12582912, 0, 6159592);
-                    // The menu's open state is read from options on every run, while the dismiss
-                    // action is built once and captures options itself.
+                    // The menu's open state is read from options on every run, and the dismiss
+                    // action captures options itself, so it is rebuilt whenever composer.changed(options)
+                    // reports a different state holder or rememberedValue() returned Composer.Empty.
                     boolean expanded = ((Boolean) this.options.getValue()).booleanValue();
                     composer.startReplaceGroup(-538456585);
+                    boolean changedMenuOpen = composer.changed(this.options);
                     Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
+                    if (changedMenuOpen || dismiss == empty) {
                         dismiss = new StateResetAction(this.options, 4);
                         composer.updateRememberedValue(dismiss);
                     }
@@ -130,10 +134,14 @@
                         Function2 itemText = ComposableLambdaKt.rememberComposableLambda(-1927466428, true, new LabelContent(option, 2), composer2, 54);
                         composer2.startReplaceGroup(413194878);
                         boolean changedOption = composer2.changed(option);
+                        boolean changedBranch = composer2.changed(this.selected);
+                        boolean changedItemMenu = composer2.changed(this.onSelect);
                         Object itemClick = composer2.rememberedValue();
-                        // The click action is rebuilt when composer.changed(option) returns true or rememberedValue()
-                        // returned Composer.Empty; otherwise the object from composer.rememberedValue() is reused.
-                        if (changedOption || itemClick == Composer.Companion.getEmpty()) {
+                        // The click action captures option and both states, so it is rebuilt when
+                        // composer.changed returns true for any of them or rememberedValue() returned
+                        // Composer.Empty; otherwise the object from composer.rememberedValue() is reused.
+                        // All three changed calls run before the test, so each item reads the same slots.
+                        if (changedOption || changedBranch || changedItemMenu || itemClick == Composer.Companion.getEmpty()) {
                             itemClick = new TaskActionLambda(option, (MutableState) this.selected, (MutableState) this.onSelect);
                             composer2.updateRememberedValue(itemClick);
                         }
@@ -155,12 +163,14 @@
                     composer3.startReplaceGroup(726817811);
                     Function0 onEdit = (Function0) this.selected;
                     boolean changedEdit = composer3.changed(onEdit);
+                    boolean changedEditMenu = composer3.changed(this.options);
                     Object editClick = composer3.rememberedValue();
                     Object empty2 = Composer.Companion.getEmpty();
                     // Same rule as the list items. A new ResetFlagAction with flag 0 is made when
-                    // composer.changed(onEdit) is true or rememberedValue() returned Composer.Empty, and the second item
-                    // repeats this with flag 1 and the second action.
-                    if (changedEdit || editClick == empty2) {
+                    // composer.changed(onEdit) or composer.changed(options) is true or rememberedValue()
+                    // returned Composer.Empty, and the second item repeats this with flag 1 and the
+                    // second action.
+                    if (changedEdit || changedEditMenu || editClick == empty2) {
                         editClick = new ResetFlagAction(onEdit, this.options, 0);
                         composer3.updateRememberedValue(editClick);
                     }
@@ -171,8 +181,9 @@
                     composer3.startReplaceGroup(726839349);
                     Function0 onRemove = (Function0) this.onSelect;
                     boolean changedRemove = composer3.changed(onRemove);
+                    boolean changedRemoveMenu = composer3.changed(this.options);
                     Object removeClick = composer3.rememberedValue();
-                    if (changedRemove || removeClick == empty2) {
+                    if (changedRemove || changedRemoveMenu || removeClick == empty2) {
                         removeClick = new ResetFlagAction(onRemove, this.options, 1);
                         composer3.updateRememberedValue(removeClick);
                     }
